A hollow that spawns other hollows can only roll a number from 1 to 9 and pass it to spawnHollows along with itself as the excluded type. When the roll lands on the caller's own type, nothing spawns. The exclusion meant to stop a stalker from spawning a stalker ends up silently costing a spawn, so the effective spawn rate depends on which hollow is asking. We want a way to ask for one random hollow that always yields a spawn the caller is allowed to have, with equal chances among the allowed types. Callers should also learn which type came out.

Today spawnHollows is a single chain of nine branches. Each branch compares randomHollow with one literal from 1 to 9 and then checks the exclusion. That check is written as excludedHollow == null || !(excludedHollow instanceof EntityHollowX). Only after it passes does the branch call EntityHollowX.spawn(worldIn) and hand the result to spawnMob. Any number outside 1..9 falls through every branch and does nothing. So does a number whose type matches the excluded hollow. The method returns void, so the caller cannot tell which of these happened.

The gap follows from that shape. The comment above the method says the exclusion exists so a hollow does not spawn another of its own type. The cost is that a caller drawing uniformly from 1..9 loses one draw in nine whenever it passes itself as excludedHollow. A hollow stalker that rolls 7 gets nothing. A caller that wants a guaranteed spawn would have to duplicate the mapping from numbers to classes so it could reroll, and that mapping is buried inside the if/else chain.

I want to add a method that draws uniformly among the types the excluded hollow does not match and always spawns one when at least one is allowed. It returns the type number it spawned, or 0 when nothing was possible.

The alternative the code itself suggests is to have callers loop, calling spawnHollows with fresh numbers until something spawns. That cannot work, because spawnHollows gives no sign of success. Changing spawnHollows to return a value would alter a public signature that subclasses may override with void. So spawnHollows keeps its signature and behaviour, and the new entry point sits beside it.

To avoid writing the nine classes out a third time, I pull the mapping out of the chain into two private helpers. One, isExcludedHollow, answers whether a given type number is excluded by a given entity. It uses exactly the instanceof test each branch uses now, and null excludes nothing. The other, createHollow, calls the matching static spawn factory and returns the entity, or null for a number outside the range. spawnHollows then reduces to one guard and one call. It returns early when randomHollow is below 1, above the new HOLLOW_TYPES constant of 9, or excluded. Otherwise it calls spawnMob with createHollow's result.

I check that this keeps every observable detail of the current chain. The factory still runs only after the range and exclusion checks pass, so no entity is created and then thrown away for an excluded roll. Out-of-range numbers still do nothing. The same pitch and yaw are passed to spawnMob in the same order. The instanceof semantics are unchanged too: a subclass of EntityHollowStalker passed as excludedHollow still blocks type 7. EntityHollowBait calls spawnMob directly with a hollow entity and coordinates taken from its own position, so it does not go through any of this and is unaffected.

The random draw counts the allowed types first, then picks an index below that count and walks the types again, skipping excluded ones, until the index runs out. This gives every allowed type the same chance. A reroll-until-allowed loop would give the same distribution, but it has no fixed bound. Counting also handles the case where every type is excluded, which returns 0 without drawing. That cannot happen with the current classes unless one entity is an instance of all nine, but the guard keeps nextInt from ever receiving 0, which would throw.

For the random source I use ThreadLocalRandom from the standard library. The class does not touch any random source of its own at present, and the draw needs no particular seed behaviour. The method takes worldIn, so spawning happens on whatever level the caller supplies, exactly as spawnHollows does.

Take a stalker as the first example. Under the present lines, spawnHollows(level, 7, x, y, z, 0, yaw, stalker) spawns nothing. Under the new lines that same call still spawns nothing, because the guard sees isExcludedHollow(7, stalker) as true. spawnRandomHollow(level, x, y, z, 0, yaw, stalker) behaves differently. It counts allowed = 8, picks an index from 0 to 7, and always spawns something. With a pick of 6, types 1 through 6 consume indices 0 to 5, type 7 is skipped, and type 8 is reached at index 6. An EntityHollowOre spawns and the method returns 8.

For the second example, pass null as excludedHollow. spawnRandomHollow counts allowed = 9 and a pick of 0 lands on type 1, so an EntityHollowBat spawns and the method returns 1. Under both old and new lines, spawnHollows with randomHollow 10 or 0 spawns nothing and creates nothing.

The comments need care. The file header describes spawnHollows and spawnMob. I extend it with one clause saying that spawnRandomHollow draws among the types the excluded hollow does not match, so a draw is never lost to the exclusion. The comment inside spawnHollows says each value from 1 to 9 picks a type. I reword it to refer to HOLLOW_TYPES, and its stalker example stays accurate because the exclusion logic has not changed. The old comment above spawnHollows about excluded and null hollows still holds word for word, so it stays.

I make HOLLOW_TYPES public and static, like the other constants at the top of the class. A caller that still wants to roll its own number for spawnHollows can then bound the roll without repeating the literal 9. The two helpers are private. They exist only so the chain and the random pick share one mapping, and keeping them private avoids colliding with any same-named method a subclass might already declare.

The import needed is java.util.concurrent.ThreadLocalRandom. createHollow declares its return type as Entity, the parameter type spawnMob already accepts for these factory results, so no further imports are needed. The switch statements use the classic case-and-return form, which matches the brace-on-its-own-line style used elsewhere in the class.

A test should pin down several things. With each hollow class as excludedHollow, spawnRandomHollow never returns that class's type and never returns 0. With null it can return all nine values. spawnHollows with an excluded or out-of-range number adds no entity to the level and, ideally, never calls the corresponding factory. For each number from 1 to 9 with a null exclusion, spawnHollows spawns an instance of the same class the old chain spawned. Over many draws with one type excluded, the eight remaining types should appear at roughly equal rates.

@@ -2,7 +2,9 @@
  * Base for the mod's spirit mobs: it reports a spirit mob category and keeps a texture index in
  * synced entity data. The index is clamped when set, written under the "texture" tag and read back
  * through the same setter. spawnHollows maps a number from 1 to 9 to one hollow type and hands the
- * new entity to spawnMob, which places it and adds it to the level. Several overrides route to
+ * new entity to spawnMob, which places it and adds it to the level; spawnRandomHollow draws one of
+ * the types the excluded hollow does not match, so a draw is never lost to the exclusion. Several
+ * overrides route to
  * overridable hooks such as canBePushed, getMaxSpawnedInChunk, onDeath and
  * doesEntityNotTriggerPressurePlate, so a subclass can change one answer without touching the
  * override.
@@ -36,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BleachBaseMob extends Monster
 {
 	public static final MobType SPIRIT = new MobType();
@@ -52,6 +56,11 @@
 	 */
 	protected int MAX_TEX = 3;
 
+	/**
+	 * Number of hollow types spawnHollows knows, numbered from 1 to HOLLOW_TYPES.
+	 */
+	public static final int HOLLOW_TYPES = 9;
+
 	public BleachBaseMob(EntityType<? extends Monster> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
@@ -201,65 +210,76 @@
 		worldIn.m_7967_(entityIn);
 	}
 
+	// Picks one of the hollow types that excludedHollow does not match, each with the same chance,
+	// and spawns it through spawnHollows. Returns the chosen type from 1 to HOLLOW_TYPES, or 0 when
+	// every type is excluded and nothing spawns.
+	public int spawnRandomHollow(Level worldIn, double x, double y, double z, float pitch, float yaw, Entity excludedHollow) {
+		int allowed = 0;
+		for (int type = 1; type <= HOLLOW_TYPES; type++)
+		{
+			if (!isExcludedHollow(type, excludedHollow)) allowed++;
+		}
+		if (allowed == 0) return 0;
+
+		int pick = ThreadLocalRandom.current().nextInt(allowed);
+		for (int type = 1; type <= HOLLOW_TYPES; type++)
+		{
+			if (isExcludedHollow(type, excludedHollow)) continue;
+			if (pick == 0)
+			{
+				spawnHollows(worldIn, type, x, y, z, pitch, yaw, excludedHollow);
+				return type;
+			}
+			pick--;
+		}
+		return 0;
+	}
+
 	// Excluded hollow is so one hollow does not spawn another of same type ie: Don't want hollowstalker to spawn another hollowstalker
 	// Null excluded hollow just spawns anything
 	public void spawnHollows(Level worldIn, int randomHollow, double x, double y, double z, float pitch, float yaw, Entity excludedHollow) {
 
-		// Each value from 1 to 9 picks one hollow type, and any other value spawns nothing. The
-		// exclusion uses instanceof, so randomHollow 7 with an EntityHollowStalker, or a subclass
+		// Each value from 1 to HOLLOW_TYPES picks one hollow type, and any other value spawns nothing.
+		// The exclusion uses instanceof, so randomHollow 7 with an EntityHollowStalker, or a subclass
 		// of it, as excludedHollow spawns nothing.
-		if (randomHollow == 1)
+		if (randomHollow < 1 || randomHollow > HOLLOW_TYPES || isExcludedHollow(randomHollow, excludedHollow)) return;
+		spawnMob(worldIn, createHollow(randomHollow, worldIn), x, y, z, pitch, yaw);
+	}
+
+	// Whether excludedHollow is an instance of the hollow class behind the given type number; a null
+	// excludedHollow or a type outside 1 to HOLLOW_TYPES excludes nothing.
+	private boolean isExcludedHollow(int hollowType, Entity excludedHollow) {
+		if (excludedHollow == null) return false;
+		switch (hollowType)
 		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowBat)) {
-				spawnMob(worldIn, EntityHollowBat.spawn(worldIn), x, y, z, pitch, yaw);
-			}
+			case 1: return excludedHollow instanceof EntityHollowBat;
+			case 2: return excludedHollow instanceof EntityHollowBlaze;
+			case 3: return excludedHollow instanceof EntityHollowSpider;
+			case 4: return excludedHollow instanceof EntityHollowGolem;
+			case 5: return excludedHollow instanceof EntityHollowSnake;
+			case 6: return excludedHollow instanceof EntityHollowWasp;
+			case 7: return excludedHollow instanceof EntityHollowStalker;
+			case 8: return excludedHollow instanceof EntityHollowOre;
+			case 9: return excludedHollow instanceof EntityHollowWolf;
+			default: return false;
 		}
-		else if (randomHollow == 2) {
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowBlaze)) {
-				spawnMob(worldIn, EntityHollowBlaze.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 3)
+	}
+
+	// Creates, without placing it, the hollow behind the given type number, or null for a number
+	// outside 1 to HOLLOW_TYPES.
+	private Entity createHollow(int hollowType, Level worldIn) {
+		switch (hollowType)
 		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowSpider)) {
-				spawnMob(worldIn, EntityHollowSpider.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 4)
-		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowGolem)) {
-				spawnMob(worldIn, EntityHollowGolem.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 5)
-		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowSnake)) {
-				spawnMob(worldIn, EntityHollowSnake.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 6)
-		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowWasp)) {
-				spawnMob(worldIn, EntityHollowWasp.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 7)
-		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowStalker)) {
-				spawnMob(worldIn, EntityHollowStalker.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 8)
-		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowOre)) {
-				spawnMob(worldIn, EntityHollowOre.spawn(worldIn), x, y, z, pitch, yaw);
-			}
-		}
-		else if (randomHollow == 9)
-		{
-			if (excludedHollow == null || !(excludedHollow instanceof EntityHollowWolf)) {
-				spawnMob(worldIn, EntityHollowWolf.spawn(worldIn), x, y, z, pitch, yaw);
-			}
+			case 1: return EntityHollowBat.spawn(worldIn);
+			case 2: return EntityHollowBlaze.spawn(worldIn);
+			case 3: return EntityHollowSpider.spawn(worldIn);
+			case 4: return EntityHollowGolem.spawn(worldIn);
+			case 5: return EntityHollowSnake.spawn(worldIn);
+			case 6: return EntityHollowWasp.spawn(worldIn);
+			case 7: return EntityHollowStalker.spawn(worldIn);
+			case 8: return EntityHollowOre.spawn(worldIn);
+			case 9: return EntityHollowWolf.spawn(worldIn);
+			default: return null;
 		}
 	}
 
